The permission helper can check permissions and start the system dialog, but it cannot say which permissions are still missing. It also offers no way to learn whether the user turned a permission down before and should first be told why the app needs it. A screen that wants to explain notifications before asking again has to repeat the grant checks itself and call the compat rationale API on its own. The helper should report the missing permissions and whether an explanation is due. Existing calls must keep behaving exactly as they do now.

Today `checkAndRequestPermissions` does two jobs at once. It builds an `ArrayList` of every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is not empty, it immediately calls `ActivityCompat.requestPermissions` with the list and `REQUEST_CODE_PERMISSIONS`. `hasPermissions` only answers yes or no. So a caller can learn that something is missing, or can trigger the dialog, but nothing in between.

That gap matters for the activity that asks for `POST_NOTIFICATIONS`. It calls `checkAndRequestPermissions` and later checks `hasPermissions` for the same permission. If the user declined earlier, the platform expects the app to explain itself before asking again. After repeated refusals, the platform typically stops showing the dialog at all, and the request comes back denied at once. The helper gives the activity no hook for that moment. It either asks straight away or the activity has to open-code the same loop plus `ActivityCompat.shouldShowRequestPermissionRationale`.

I want two public additions. The first is `getMissingPermissions(Context, String...)`, which returns the not-yet-granted permissions as an array in the order given. The second is `shouldShowRationale(Activity, String...)`, which returns true when at least one missing permission is one the system says warrants an explanation. A caller can then ask for the rationale first, show its own message, and only afterwards call `checkAndRequestPermissions`.

The missing-permission loop inside `checkAndRequestPermissions` is exactly what `getMissingPermissions` needs, so I move it into the new method and have `checkAndRequestPermissions` use it. The result becomes a `String[]`. The emptiness test turns into `length > 0`, and the array goes to `requestPermissions` directly instead of through `toArray`. The return value keeps its meaning. False means a dialog was started. True, including for an empty array, means everything was already granted. I also extend the comment there to say that the dialog starts right away and that callers who want to explain first should ask `shouldShowRationale` beforehand.

I considered routing `hasPermissions` through the new method too, but I leave it alone. It treats a null context or a null array as all granted and returns at the first denial. `getMissingPermissions` deliberately has no null guard. If it had one, `checkAndRequestPermissions` would start returning true for a null array, where today the for-each throws. Keeping the new method unguarded preserves that behaviour. With a null activity and a non-empty list, `checkSelfPermission` still fails just as it does now.

For the rationale check I only consult `shouldShowRequestPermissionRationale` for permissions that are still missing. A permission that is already granted never needs an explanation, so asking about it makes no sense. I return a single boolean rather than a list, because the caller's decision is binary: explain first, or go ahead and ask. The list of missing permissions is already available from `getMissingPermissions` if the caller wants details.

Here is an example. The activity passes `POST_NOTIFICATIONS` and `CAMERA`, with the camera already granted and notifications declined once. Under the present lines, `checkAndRequestPermissions` collects `POST_NOTIFICATIONS`, requests it and returns false, and the caller cannot step in first. Under the new lines, `getMissingPermissions` returns an array holding only `POST_NOTIFICATIONS`. `shouldShowRationale` then typically returns true. A later `checkAndRequestPermissions` still requests exactly that one permission with the same request code and returns false. If both are granted, `getMissingPermissions` returns an empty array, `shouldShowRationale` returns false, and `checkAndRequestPermissions` returns true without touching the dialog, as before.

Edge cases include an empty varargs call, which yields an empty array and false, and a null array, which throws from the loop in all three entry points that now share it. `shouldShowRationale` is false for a permission the user has never been asked about. That is platform behaviour, so I say in its doc comment that it reflects an earlier refusal. I also update the class header comment so it mentions listing missing permissions and the rationale check.

A test should pin down that `getMissingPermissions` keeps the caller's order and drops granted entries. It should also check that `checkAndRequestPermissions` requests exactly that array with code 123 and still returns true for an empty input. Finally, it should check that `shouldShowRationale` ignores granted permissions even if the compat call would answer true for them.

@@ -1,6 +1,7 @@
 /*
- * Reads the permissions the app's manifest requests, then checks them or asks for them at runtime
- * through the AndroidX compat helpers.
+ * Reads the permissions the app's manifest requests, then checks them, lists the ones still
+ * missing, tells whether the user should first be told why they are needed, or asks for them at
+ * runtime through the AndroidX compat helpers.
  */
 package com.brarifen.mfa.util;
 
@@ -36,25 +37,54 @@
         return new String[0];
     }
 
-    public static boolean checkAndRequestPermissions(Activity activity, String[] permissions) {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-
+    /**
+     * Returns the permissions from the given list that are not granted yet, in the order given.
+     *
+     * @param context     The context in which the permission check is being performed.
+     * @param permissions The permissions to be checked.
+     * @return the permissions that are still missing; empty when all are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
+    }
 
-        // Only the missing permissions are requested. False means a system dialog was started and
-        // its answer arrives later; true, including for an empty array, means all were already
-        // granted.
-        if (!permissionsToRequest.isEmpty()) {
+    public static boolean checkAndRequestPermissions(Activity activity, String[] permissions) {
+        String[] permissionsToRequest = getMissingPermissions(activity, permissions);
+
+        // Only the missing permissions are requested, and the dialog is started right away. Callers
+        // that want to explain a permission first should ask shouldShowRationale before calling
+        // this. False means a system dialog was started and its answer arrives later; true,
+        // including for an empty array, means all were already granted.
+        if (permissionsToRequest.length > 0) {
             ActivityCompat.requestPermissions(activity,
-                    permissionsToRequest.toArray(new String[0]),
+                    permissionsToRequest,
                     REQUEST_CODE_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether any of the given permissions is still missing and the system suggests showing
+     * the user an explanation before asking for it again, which happens after an earlier refusal.
+     *
+     * @param activity    The activity that would request the permissions.
+     * @param permissions The permissions to be checked.
+     * @return true if at least one missing permission warrants an explanation, false otherwise.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
